Choosing a symbol to select only takes effect when the next full snapshot arrives, so a table that already shows the row does not highlight it. Let callers select a symbol among the loaded rows immediately, clearing the selection when it is absent, while setScrollSymbol keeps behaving as it does.

Today setScrollSymbol does one thing: it stores the key in scrollSymbol. The field's comment describes a key that is matched against a snapshot, so on a table that already has its rows the call changes nothing the user can see. With loaded rows keyed A, B and C and B marked, passing C leaves B marked until another full set of rows arrives. The rows needed to answer the request are already in the table, and nothing looks at them.

I could make setScrollSymbol itself act at once, but callers that use it to prepare a selection before a load would then see marks and host callbacks they do not get now. A reload would also bring the selection about, at the cost of a new subscription and an emptied table for a purely local choice. So I add selectSymbol beside it. It stores the key through setScrollSymbol, stops there if data is not loaded, and otherwise walks the rows, marks the first match, unmarks every other row and tells the host which index is selected. For the same A, B, C table, C gives index 2, B loses its mark, and the host receives C with 2.

A miss needs a decision. If the old row stayed selected while scrollSymbol held a different key, the two would disagree, and removing the old row would probably no longer clear the selection. So asking for X unmarks all rows and clears the host's selection, while X stays in scrollSymbol for the next snapshot to try. A null or empty key never matches, even against a row whose own title key is null, so it works as a plain deselect. Duplicate title keys mark only the first row.

The method touches rows directly instead of posting, so it belongs on the host's thread, and its comment says so. The field comment also has to mention the immediate route. Tests should pin down a hit that moves the mark from B to C, a miss that clears the selection but keeps the key, a null key, duplicate keys, and a call before data is loaded, which must only store the key. Whether the host's selectRow has effects beyond highlighting still has to be checked.

@@ -78,7 +78,8 @@
     public final Integer minRows;
     public final Integer maxRows;
     /**
-     * Title key of the row to select; cleared when a snapshot lacks it or when its row is removed.
+     * Title key of the row to select, at the next snapshot or at once through selectSymbol; cleared
+     * when a snapshot lacks it or when its row is removed.
      */
     public String scrollSymbol;
     /**
@@ -382,6 +383,34 @@
     }
 
     /**
+     * Like setScrollSymbol, but also moves the selection at once when data is loaded. If no row has
+     * the key, the selection is cleared and the key waits for the next snapshot. Call it on the
+     * host's thread.
+     */
+    public void selectSymbol(String symbol) {
+        setScrollSymbol(symbol);
+        if (!isDataLoaded()) {
+            return;
+        }
+        ItemList rows = this.table.getRows();
+        int selectedIndex = -1;
+        for (int idx = 0; idx < rows.size(); idx++) {
+            PortfolioRow row = (PortfolioRow) rows.getItemAt(idx);
+            boolean selected = selectedIndex < 0 && StringUtils.isNotEmpty(symbol) && StringUtils.areEqual(row.getTitleKey(), symbol);
+            row.setChecked(selected);
+            if (selected) {
+                selectedIndex = idx;
+            }
+        }
+        if (selectedIndex < 0) {
+            this.uiHost.clearSelection();
+        } else {
+            this.uiHost.selectRow(symbol, selectedIndex);
+        }
+        this.table.notifyDataSetChanged();
+    }
+
+    /**
      * Ignored while inactive. A new type tears down the subscription, account listener included;
      * resubscribe then registers the listener again and subscribes from row 0. subscribeData may
      * still replace a regular type with the client's default.
